Command-line messages can only be read, formatted or converted to an integer in the locale that was the default when the class initialized. A caller who needs another language can fetch the whole resource bundle for it. That caller then loses the exclamation-mark marker for missing keys, the argument formatting and the integer rules, and has to rebuild them. Let callers name a locale when they ask for a message, a formatted message or an integer, with the same rules as today. Numbers and dates in formatted messages should follow that locale. A null locale means the current default. Calls without a locale must behave exactly as now.

All the convenience lookups in this class go through a single INSTANCE, whose constructor asks ResourceBundle.getBundle for Locale.getDefault(). That happens once, while the class initializes. From then on getString, get, format and getInteger can only answer in that one language, because none of them takes a locale and the constructor takes no argument through which one could arrive.

There is one way to another language today, getBundle(Locale), but it returns a bare ResourceBundle. Everything that makes this class pleasant to use sits in the instance methods instead. The marker for a missing key, the MessageFormat step and the reading of a single letter as a character code are all out of reach for someone who starts from that bundle. They would have to write those rules again next to their own call, and the copies would drift.

A missing key shows the gap most clearly. If the bundle has no FOO, getString("FOO") gives "!FOO!". Under the present code, getBundle(Locale.GERMANY).getString("FOO") throws MissingResourceException, so asking for German changes not only the language but also how a failure looks. With the locale passed to getString itself, getString(Locale.GERMANY, "FOO") gives "!FOO!" as well, because it runs through the same getStringImpl.

Formatting has a second, quieter problem. formatImpl calls the static MessageFormat.format, which always formats arguments for the default locale. Suppose a pattern reads "limit {0}", the argument is the number 1234567 and the default locale is US English. The result is "limit 1,234,567", and it stays that way for anyone who fetches a German bundle and passes its text to the same static method. For Locale.GERMANY the wanted result is "limit 1.234.567", so loading the right bundle is not enough: the MessageFormat has to be built with the locale too.

The natural shape is to let an instance carry its locale. The Impl methods already work on m_bundle rather than on anything static, so an instance made for another locale gets getStringImpl and getIntegerImpl right without touching them. Only formatImpl needs to know which locale was asked for, and an m_locale field tells it. Each public method then gains an overload that takes the locale first and delegates to such an instance.

I consider giving each Impl method a bundle parameter instead, but that changes three signatures and makes the instance pointless. Having the overloads call getBundle(Locale) and repeat the catch block is worse still, since it copies the very rules I want to keep in one place. Exposing a public object bound to a locale would also work, but it adds a second style of use to a class whose interface is static methods called with a key.

For calls without a locale, nothing may move. INSTANCE is created with a null locale, and the constructor loads its bundle through getBundle(Locale), which turns null into Locale.getDefault() and passes the same bundle name and class loader as before. In formatImpl a null m_locale still takes the static MessageFormat.format path. That matters because the static method reads the default formatting locale at the moment of the call. Freezing a locale into INSTANCE would change how numbers come out if the default is altered later.

A null locale in the new overloads follows what getBundle(Locale) does already and means the default. There is one difference from the calls without a locale, and it needs stating in the comments: the bundle is looked up afresh, so the text follows the default at the time of the call, whereas INSTANCE keeps the text of the default at class initialization. I prefer that to routing null to INSTANCE, because two methods of one class that both accept a null locale should not read it differently.

A locale for which no translation exists needs no special handling. ResourceBundle falls back to the bundle for the default locale and then to the base bundle, and a key that a translated bundle lacks is looked up in its parents before it counts as missing. So the marker appears only when the whole chain has no such key. The arguments are still formatted for the locale that was asked for, even when the text comes from a fallback. I accept that mix, since the caller named the locale explicitly, and I would rather not guess from the bundle's own locale.

Creating a small instance per call looks wasteful at first, but the expensive part, finding and reading the bundle, is cached by ResourceBundle itself. What remains is an object with two fields. A map of instances in this class would add shared state to manage for almost no gain in a command-line tool, so I leave it out and say why in the comment on getString.

getInteger deserves its own overload because a one-letter text becomes that character's code, and such a letter may well differ between translations. If a key's text is "Y" in the base bundle and "J" in a German one, the present method gives 89 when the base text applies, with no way to ask for the other. With Locale.GERMANY it gives 74. A missing key keeps failing with NumberFormatException, because the marker is not a number, and I document that rather than soften it for one variant only.

On compatibility, callers in the command classes pass a string as the first argument to format, and one of them passes an array cast to Object[] as the second. A String is not a Locale, so those calls keep resolving to the method they reach today. The only source form that turns ambiguous is format with a literal null as its key followed by a string, which makes no sense as a call. Some annotations also name this class as a type, probably for reading message text by reflection. If that code finds methods by name and parameter types it is unaffected, but it still has to be checked.

A few comments stop being true and change with the code. The one at the top says that every static method delegates to the one private instance. The one in the constructor says that only getBundle(Locale) looks the bundle up again. The one in getBundle(Locale) treats its lookup as separate from the one behind INSTANCE, although the constructor now goes through it. I correct all three.

Tests should pin the marker for a missing key with an explicit locale, both through getString and through format with arguments. They should check that a numeric argument is grouped in the German way for Locale.GERMANY while the default is US English, and that the call without a locale still groups it in the US way. One more case should change the default locale after the class has initialized and confirm that getString without a locale keeps its text, while a null locale gives the same text as getBundle with null. Any test that changes the default has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Looks up command-line message text in a resource bundle, which is loaded once for the default
- * locale when the class initializes and is held by one private instance. The static getString,
- * get, format and getInteger methods all delegate to that instance's Impl methods. A key that the
+ * Looks up command-line message text in a resource bundle. The bundle for the default locale is
+ * loaded once when the class initializes and is held by one private instance. The static
+ * getString, get, format and getInteger methods that take no locale delegate to that instance's
+ * Impl methods. The overloads that take a locale first delegate to the same Impl methods of an
+ * instance made for that locale, so both kinds follow the same rules. A key that the
  * bundle lacks does not throw; the key comes back wrapped in exclamation marks, so "FOO" yields
  * "!FOO!". Each public constant is a bundle key whose text is its own name.
  */
@@ -99,15 +101,25 @@
    * Creating the instance here loads the bundle during class initialization. If the bundle cannot
    * be found, ResourceBundle.getBundle throws, and the class then fails to initialize.
    */
-  private static final CommandMessages INSTANCE = new CommandMessages();
+  private static final CommandMessages INSTANCE = new CommandMessages(null);
 
   private final ResourceBundle m_bundle;
 
-  private CommandMessages() {
-    // The locale is fixed when the class initializes, so a later change to the default locale does
-    // not affect getString or format. Only getBundle(Locale) looks the bundle up again.
-    this.m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
-        CommandMessages.class.getClassLoader());
+  /**
+   * The locale that the caller asked for, or null when the default locale applies.
+   */
+  private final Locale m_locale;
+
+  /**
+   * @param locale the locale to load the bundle for and to format arguments in, or null for the
+   *        default locale
+   */
+  private CommandMessages(final Locale locale) {
+    // The bundle of an instance never changes. INSTANCE is created when the class initializes, so
+    // a later change to the default locale does not affect the message text that it returns. The
+    // methods that take a locale look the bundle up again on each call.
+    this.m_bundle = getBundle(locale);
+    this.m_locale = locale;
   }
 
   protected String getStringImpl(final String key) {
@@ -124,8 +136,32 @@
     return INSTANCE.getStringImpl(key);
   }
 
+  /**
+   * Returns the message text for the given locale. If there is no bundle for that locale,
+   * ResourceBundle falls back to the one for the default locale and then to the base bundle.
+   * ResourceBundle also caches the bundles it loads, so no instance is kept here per locale.
+   *
+   * @param locale the wanted locale, or null for the locale that is default at the time of the call
+   * @param key the bundle key
+   * @return the text, or the key wrapped in exclamation marks if it is missing
+   */
+  public static String getString(final Locale locale, final String key) {
+    return new CommandMessages(locale).getStringImpl(key);
+  }
+
   public static String get(final String key) {
     return getString(key);
+  }
+
+  /**
+   * Short form of getString for the given locale.
+   *
+   * @param locale the wanted locale, or null for the locale that is default at the time of the call
+   * @param key the bundle key
+   * @return the text, or the key wrapped in exclamation marks if it is missing
+   */
+  public static String get(final Locale locale, final String key) {
+    return getString(locale, key);
   }
 
   protected String formatImpl(final String key, final Object... arguments) {
@@ -133,7 +169,14 @@
       // The text is used as a MessageFormat pattern, so a pattern such as "bad {0}" with argument
       // "x" gives "bad x". Quote characters in the text follow MessageFormat rules. When the key
       // is missing, the arguments are ignored and only the marker comes back.
-      return MessageFormat.format(m_bundle.getString(key), arguments);
+      final String pattern = m_bundle.getString(key);
+      if (m_locale == null) {
+        // Numbers and dates follow the locale that is default at the time of the call.
+        return MessageFormat.format(pattern, arguments);
+      }
+      // The static method always formats for the default locale, so a locale that the caller asked
+      // for needs a MessageFormat of its own.
+      return new MessageFormat(pattern, m_locale).format(arguments);
     } catch (final MissingResourceException e) {
       return '!' + key + '!';
     }
@@ -141,6 +184,20 @@
 
   public static String format(final String key, final Object... arguments) {
     return INSTANCE.formatImpl(key, arguments);
+  }
+
+  /**
+   * Formats the message for the given locale. Both the pattern and the numbers and dates among the
+   * arguments follow that locale. The arguments do so even if the pattern comes from a fallback
+   * bundle.
+   *
+   * @param locale the wanted locale, or null for the locale that is default at the time of the call
+   * @param key the bundle key
+   * @param arguments the values for the placeholders in the pattern
+   * @return the formatted text, or the key wrapped in exclamation marks if it is missing
+   */
+  public static String format(final Locale locale, final String key, final Object... arguments) {
+    return new CommandMessages(locale).formatImpl(key, arguments);
   }
 
   public final Integer getIntegerImpl(final String key) {
@@ -158,9 +215,23 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Returns the integer value of the message text for the given locale. A single letter gives its
+   * character code, so the result can differ between translations. A missing key throws
+   * NumberFormatException, as it does without a locale.
+   *
+   * @param locale the wanted locale, or null for the locale that is default at the time of the call
+   * @param key the bundle key
+   * @return the integer value of the text
+   */
+  public static Integer getInteger(final Locale locale, final String key) {
+    return new CommandMessages(locale).getIntegerImpl(key);
+  }
+
   public static ResourceBundle getBundle(final Locale locale) {
-    // A null locale falls back to the current default. This is a separate lookup from the bundle
-    // cached in INSTANCE.
+    // A null locale falls back to the current default. Every instance loads its bundle here, and
+    // INSTANCE does so only once, so a later call with null can return a different bundle from
+    // the one that INSTANCE holds.
     return ResourceBundle.getBundle(BUNDLE_NAME, (locale == null) ? Locale.getDefault() : locale,
         CommandMessages.class.getClassLoader());
   }
